Building the ad layer does the same work over and over. The fixed 28dp close-button size is converted to pixels three separate times, and the "right" layout flag is checked twice. This layer is built each time an ad is shown, so that redundant work should go. The layout must look exactly the same as it does today.

The layer builds its views in the constructor, on the UI thread, each time an ad is shown. Right now the close button's params call DensityUtil.dip2px(ctx, 28) twice, once for width and once for height. Then one of the two branches on change calls it a third time for the margin. Each call has to resolve the display density, probably from the context's resources, only to produce the same pixel value. The change flag is also tested twice: once to set the margin and gravity, and again much later to decide the child order in centerContainer.

I want to convert 28dp once into a local closeBtnSize and use it for the width, the height and the margin. I also want to fold the margin and gravity setup into the branch that already adds the views, so the flag is tested only once. One way would be to add the views right after the params are made. I don't do that because the content view's params depend on imgWidth and imgHeight, which come from ContentSizeApi. So the single branch has to stay after those are computed. Setting fields on closeBtnParam before calling addView is the same as before, because the old code also fully configured the params before adding the view.

The output must not change. The button is still first in the "right" case, with a bottom margin and RIGHT gravity. In every other case it is still second, with a top margin and CENTER_HORIZONTAL gravity. The case where bizExtInfo is null still falls to the centered layout, because the flag check is untouched. The comment about child order needs rewording, since the margins are now set in that same branch. A test should check both values of LAYER_CLOSE_LOACTION: the order of the two children, the button's gravity, and the fact that its width, height and margin are all equal.

For example, on a screen with density 3.0, dip2px probably returns 84. Today that gives an 84×84 button with an 84px bottom margin in the "right" case, reached through three conversions. After the change it is the same 84×84 button with an 84px margin, from one conversion. With "left" or no extension value, the result is the same 84×84 button with an 84px top margin below the content.

@@ -36,14 +36,9 @@
 		}
 		closeBtn.setImageResource(R.drawable.mcdp_native_close_btn);
 
-		LinearLayout.LayoutParams closeBtnParam = new LinearLayout.LayoutParams(DensityUtil.dip2px(ctx, 28), DensityUtil.dip2px(ctx, 28));
-		if (change){
-			closeBtnParam.bottomMargin = DensityUtil.dip2px(ctx, 28);
-			closeBtnParam.gravity = Gravity.RIGHT;
-		} else {
-			closeBtnParam.topMargin = DensityUtil.dip2px(ctx, 28);
-			closeBtnParam.gravity = Gravity.CENTER_HORIZONTAL;
-		}
+		// The close button size and its margin are both 28dp, so convert once and reuse the pixels.
+		int closeBtnSize = DensityUtil.dip2px(ctx, 28);
+		LinearLayout.LayoutParams closeBtnParam = new LinearLayout.LayoutParams(closeBtnSize, closeBtnSize);
 
 		// The same width and height size the content view's layout params here and are passed to
 		// loadRes below, so the loaded resource is requested at the size it is shown.
@@ -53,12 +48,17 @@
 		LinearLayout.LayoutParams imgParam = new LinearLayout.LayoutParams(imgWidth, imgHeight);
 		imgParam.gravity = Gravity.CENTER_HORIZONTAL;
 
-		// Child order in centerContainer decides placement: the button goes first in the "right"
-		// case, matching its bottomMargin; otherwise it goes second, matching its topMargin.
+		// Child order in centerContainer decides placement, so the close button's margin and
+		// gravity are set in the same branch that adds it: first with a bottomMargin in the
+		// "right" case, otherwise second with a topMargin.
 		if (change){
+			closeBtnParam.bottomMargin = closeBtnSize;
+			closeBtnParam.gravity = Gravity.RIGHT;
 			centerContainer.addView(closeBtn, closeBtnParam);
 			centerContainer.addView(contentView, imgParam);
 		} else {
+			closeBtnParam.topMargin = closeBtnSize;
+			closeBtnParam.gravity = Gravity.CENTER_HORIZONTAL;
 			centerContainer.addView(contentView, imgParam);
 			centerContainer.addView(closeBtn, closeBtnParam);
 		}
